Text bodies ignore the charset that either side declares. A request whose content type says "charset=ISO-8859-1" is still encoded in the client's default charset, so the header and the bytes disagree. Responses are always decoded with the client charset, even when the server's Content-Type names another one. A leading byte order mark ends up in the text. Callers who want raw bytes cannot ask for byte[] or ByteBuffer; those types go to the serializer. Bodies in both directions should follow the declared charset, a byte order mark should be honoured and dropped, and binary result types should return the body bytes untouched.

Right now the client has exactly one charset, the `charset` field copied from the binding's default. In `encode`, any content that is not a File, a body writer or a ByteBuffer becomes a string, and that string goes through `charset.encode(s)`. The content type is worked out a few lines earlier, from the operation, then the serializer, then the WebEntity annotation, and is sent as the Content-Type header. That value is never used when choosing the bytes. If the operation says "text/plain; charset=ISO-8859-1" and the binding default is UTF-8, the server is told Latin-1 and receives UTF-8. Take the content "café" as an example. Today it goes out as the five bytes 63 61 66 C3 A9 under a header that promises one byte per character.

`decode` has the same blind spot in the other direction. After the status check and the HttpResponse and ResponseDerivedResult shortcuts, it takes the body buffer and calls `charset.decode(buffer)`, whatever the response says. Suppose a server answers "Content-Type: text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9. Under a UTF-8 client charset, E9 on its own is malformed, the decoder substitutes U+FFFD, and the caller gets "caf" followed by a replacement character. A UTF-8 body that starts with EF BB BF decodes to text beginning with U+FEFF. That breaks string comparisons and trips many JSON parsers that the serializer probably delegates to.

Binary payloads have no clean path either. InputStream works, because it is returned before everything else. Asking for byte[] or ByteBuffer falls through to text decoding and then to `serializer.deserialize(s)`, which cannot produce either type in any useful way. A caller fetching an image or a signed blob has to take the stream and drain it themselves, losing the cache-aware 304 handling that `decode` already does for buffered bodies.

The root of all three problems is the same. The code treats the body as text in one fixed charset instead of as bytes with metadata. So I am making both ends read the charset parameter of the relevant content type. I keep the client charset as the fallback, so nothing changes for the common case where no charset is declared. I am putting the parsing in one private helper, `charsetOf(contentType, fallback)`, used by both `encode` and `decode`. It splits on ';' and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, trims the value and strips surrounding double quotes. An empty value or a null content type yields the fallback. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both are IllegalArgumentExceptions, so one catch covers them. In that case I log a warning through the existing `log` and return the fallback.

I considered failing the call on an unknown charset instead. On the response side that would turn a readable body into an exception just because a server used an unusual label. On the request side it would break calls that work today, since today the parameter is simply ignored. Falling back keeps every currently working call working and only improves the ones where the charset is recognised.

In `encode`, the string branch computes `bodyCharset = charsetOf(contentType, charset)` and encodes with it. `contentType` there is the same local that was just sent as the header, and it may be null, which the helper handles. The `maxRequestSize` check stays on `buffer.remaining()` of the encoded result, so the limit still counts bytes, now in the charset actually used. With the "café" example under an ISO-8859-1 declaration, the body becomes the four bytes 63 61 66 E9 and the size check sees 4 rather than 5. Files, body writers and ByteBuffers are already bytes and are left alone. The header itself is not altered: I only make the body match what the caller already declared, so what goes on the wire as Content-Type is exactly what it was.

In `decode`, I work on `buffer.asReadOnlyBuffer()` once the null check has passed. Today `charset.decode(buffer)` advances the position of whatever `response.getBody()` or `responseCache.getBody()` handed back. That buffer is probably the response's own. Consider a 2xx response whose text decodes but whose serializer call then throws. The catch in `perform` may decode the same response again as an error, and that second read probably sees an exhausted buffer and an empty string. A read-only view has its own position, leaves the underlying bytes and the cache untouched, and also stops a ByteBuffer result from being written into the cached body.

The binary types come right after that. `ByteBuffer.class` returns the read-only view, and `byte[].class` copies `remaining()` bytes into a new array. Both sit after the status check, so a non-success status still throws the ServiceException carrying the response, as it does for other types. Both also sit after the 304 branch, so a cached body is returned as bytes too. I deliberately do not fold these into the InputStream shortcut at the top. That shortcut exists so streamers can read error bodies, and buffered bytes should follow the normal success rules.

For text, the declared charset comes from `response.getHeader(HttpHeader.CONTENT_TYPE)`. That is the same accessor the redirect code already uses for Location, and it returns a string there. A 304 answered from the cache usually carries no Content-Type. In that case the helper returns the client charset, which is exactly what the cache path decodes with today.

On top of the declared charset I add byte order mark handling in a second helper, `skipByteOrderMark`. It peeks with absolute gets at the buffer's position. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE, and in each case the position moves past the mark. Without a mark, the declared charset comes back unchanged. A mark is stronger evidence than a header, because it is written by whoever produced the bytes, so it wins, and the mark itself never reaches the text. The UTF-8 body EF BB BF 7B 7D therefore yields "{}" instead of U+FEFF followed by "{}". One imperfection is that a UTF-32LE mark, FF FE 00 00, would be read as UTF-16LE. Such bodies are rare enough that I accept it rather than add UTF-32 detection. The fixed charsets come from StandardCharsets, which needs one new import.

The error decoding in the catch of `perform` calls `decode` with `isError` set. It picks up all of this without change: error bodies in a declared charset become readable, and an error type of byte[] works. `mapToUrlEncodedQuery` keeps using the client charset. Query strings have no content type to consult, and changing their encoding would alter URLs that servers already expect.

Comments have to follow the code. The class header says it "encodes the body" and "decodes the response into the requested type", which stays true but now should say which charset is used. The `encode` comment lists where the content type comes from and should add that text is encoded in its charset. The `decode` comment says the body "is decoded with the client charset", which becomes false and is rewritten to describe the order: mark, declared charset, client charset. It also gains a sentence on the byte types. The comment above the old `charset.encode` line is merged into the new one, keeping its note that the limit counts encoded bytes.

Tests should pin down several things. A Latin-1 response with a declared charset decodes to the right String under a UTF-8 client. A quoted and upper-case parameter such as charset="ISO-8859-1" is recognised. An unknown name falls back to the client charset instead of failing. A UTF-8 body with a mark returns text without U+FEFF. byte[] and ByteBuffer response types return the exact body bytes. A non-success status with a byte[] type still throws. A string request body under a declared Latin-1 content type is sent as Latin-1 bytes and measured against `maxRequestSize` in those bytes. Existing expectations, such as "/api/items?id=7" for a plain-text response with no charset parameter, keep passing because the fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a ServiceOperation as one HTTP exchange. It builds the URL from the operation's URL or the
- * base URL plus path segments and query, encodes the body, calls each registered request handler
- * around the call, follows up to three redirects and decodes the response into the requested type.
+ * base URL plus path segments and query, encodes the body in the charset its content type declares,
+ * calls each registered request handler around the call, follows up to three redirects and decodes
+ * the response into the requested type, as raw bytes or as text in the charset the response declares.
  * perform does this synchronously and calls itself again for redirects and retries, keeping their
  * counters on the operation. performAsync runs the same call on an executor through a
  * ServiceFuture. Failures go through the retry policy, then become a ServiceException that the
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -315,7 +317,9 @@
 	
 	/**
 	 * The content type comes from the operation, then the serializer, then a non-empty WebEntity
-	 * annotation value. With no content, neither a body nor a content type is set.
+	 * annotation value. With no content, neither a body nor a content type is set. Text bodies are
+	 * encoded in the charset named by that content type, or in the client charset when it names
+	 * none or one this runtime does not support.
 	 */
 	private void encode(ServiceOperation operation, HttpRequest request)
 	{
@@ -387,9 +391,12 @@
 					s= serializer.serialize(content); 
 				}
 				
-				// The limit applies to encoded bytes, not characters; e.g. a two-character string
-				// in UTF-8 can exceed two bytes.
-				ByteBuffer buffer = charset.encode(s);
+				// Text is encoded in the charset named by the content type, e.g. "text/plain;
+				// charset=ISO-8859-1", so the body matches what the header declares; without one
+				// the client charset is used. The limit applies to encoded bytes, not characters;
+				// e.g. a two-character string in UTF-8 can exceed two bytes.
+				Charset bodyCharset = charsetOf(contentType, charset);
+				ByteBuffer buffer = bodyCharset.encode(s);
 				if(buffer.remaining() > maxRequestSize)
 				{
 					throw new ServiceException("request body too large");
@@ -403,9 +410,11 @@
 	 * An InputStream type is returned before the status check, so stream callers also get error
 	 * bodies. Other types are rejected for non-success statuses unless decoding an error. An
 	 * HttpResponse type returns the raw response, and a ResponseDerivedResult type returns a new
-	 * instance made by its no-argument constructor. Otherwise the body is decoded with the client
-	 * charset: a null, String or CharSequence type returns the text, and any other type goes to
-	 * the serializer.
+	 * instance made by its no-argument constructor. A ByteBuffer type returns a read-only view of
+	 * the body and a byte[] type a copy of its bytes, with no charset applied. Otherwise the body is
+	 * decoded as text: a byte order mark picks the charset, then the charset parameter of the
+	 * response Content-Type, then the client charset. A null, String or CharSequence type returns
+	 * the text, and any other type goes to the serializer.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T decode(ServiceOperation operation, HttpResponse response, boolean isError) 
@@ -462,7 +471,26 @@
 			throw new IOException("failed to get response buffer");
 		}
 		
-		CharSequence cs = charset.decode(buffer);
+		// Decoding works on a read-only view with its own position, so the response, or the cache
+		// it came from, keeps its bytes for a later decode of the same body as an error, and
+		// callers cannot write into it.
+		buffer = buffer.asReadOnlyBuffer();
+		
+		if(ByteBuffer.class.equals(type))
+		{
+			return (T) buffer;
+		}
+		
+		if(byte[].class.equals(type))
+		{
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return (T) bytes;
+		}
+		
+		Charset bodyCharset = charsetOf(response.getHeader(HttpHeader.CONTENT_TYPE), charset);
+		bodyCharset = skipByteOrderMark(buffer, bodyCharset);
+		CharSequence cs = bodyCharset.decode(buffer);
 		
 		if(CharSequence.class.equals(type) || String.class.equals(type) || type == null)
 		{
@@ -474,6 +502,95 @@
 		return serializer.deserialize(s);
 	}
 		
+	/**
+	 * Returns the charset named by the charset parameter of a content type, or the fallback when
+	 * there is no content type, no such parameter, an empty name or a name this runtime does not
+	 * support; e.g. "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1 and "application/json"
+	 * gives the fallback. Parameter names are matched ignoring case, and surrounding double quotes
+	 * are dropped from the value.
+	 */
+	private Charset charsetOf(String contentType, Charset fallback)
+	{
+		if(contentType == null)
+		{
+			return fallback;
+		}
+		
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are checked.
+		for (int i = 1; i < parts.length; i++) 
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			
+			String name = param.substring(eq + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			
+			if(name.length() == 0)
+			{
+				return fallback;
+			}
+			
+			try 
+			{
+				return Charset.forName(name);
+			} 
+			catch (IllegalArgumentException e) 
+			{
+				// Covers both illegal and unsupported charset names.
+				log.warning("unsupported charset " + name + ", using " + fallback.name());
+				return fallback;
+			}
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * A byte order mark at the start of a text body overrides the declared charset and is not part
+	 * of the text: EF BB BF selects UTF-8, FE FF UTF-16BE and FF FE UTF-16LE. The buffer's position
+	 * is moved past the mark; without one the declared charset is returned unchanged.
+	 */
+	private Charset skipByteOrderMark(ByteBuffer buffer, Charset declared)
+	{
+		int p = buffer.position();
+		
+		if(buffer.remaining() >= 3
+			&& (buffer.get(p) & 0xFF) == 0xEF
+			&& (buffer.get(p + 1) & 0xFF) == 0xBB
+			&& (buffer.get(p + 2) & 0xFF) == 0xBF)
+		{
+			buffer.position(p + 3);
+			return StandardCharsets.UTF_8;
+		}
+		
+		if(buffer.remaining() >= 2)
+		{
+			int b0 = buffer.get(p) & 0xFF;
+			int b1 = buffer.get(p + 1) & 0xFF;
+			if(b0 == 0xFE && b1 == 0xFF)
+			{
+				buffer.position(p + 2);
+				return StandardCharsets.UTF_16BE;
+			}
+			
+			if(b0 == 0xFF && b1 == 0xFE)
+			{
+				buffer.position(p + 2);
+				return StandardCharsets.UTF_16LE;
+			}
+		}
+		
+		return declared;
+	}
+	
 	/**
 	 * Any 2xx status succeeds, and 304 succeeds only for GET; e.g. 204 on POST succeeds but 304 on
 	 * POST fails.
